The clock comparison methods can print a verdict that their own readings contradict. Each branch samples the clock afresh, so a backward jump after the first test is announced as time moving forward. A single quick comparison also says little about a clock. Each existing comparison should judge exactly one pair of readings, with its three messages unchanged. It should also be possible to watch a chosen number of consecutive readings, at least two, with anything less rejected. That should print counts and sizes of backward, still and forward steps, the net move and an overall verdict in which any backward step wins.

The comparison methods all follow one pattern. They store System.currentTimeMillis() in currentTime, test a second reading for being smaller, and then, if that test fails, test a third reading for being equal. The final else prints that time is still moving forward. So the verdict rests on up to three samples, yet no single pair of them is ever judged completely.

The else branch is where this goes wrong. It is reached when the second reading is not below the stored one and the third is not equal to it. That is not the same as the clock having advanced, because the third reading may well be lower. The code treats "not equal" as "greater", which would hold only if both tests looked at the same sample.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" just after the clock has dropped ten milliseconds. With one pair per comparison the method reads 5000 and 5000 and prints "Time stood still!", which is true of everything it has seen. The drop to 4990 falls outside that pair and belongs to a longer watch.

The opposite mistake is possible too. With 5000, 5001 and 5000 the second reading has already advanced, but the third returns to the stored value and the present code says that time stood still. Judging the first pair alone gives a step of plus one and the forward message. In both cases the cure is the same: take the readings first, then decide from them.

The smallest repair would be a second local variable in each method, with both tests using it. That would be correct, but it would leave the same rule written out nine times, and it would do nothing for the other weakness: two calls made back to back often land in the same millisecond, so a lone pair mostly reports a standstill. To see ticks or backward adjustments, the probe has to take many readings.

I therefore want one piece of code that judges steps, used both by the single comparisons and by a longer watch. ClockTally does this. It is built from a first reading and fed further ones through add, and it works out each step as the new reading minus the one before. A pair is then simply a run of two, and both uses share the same definition of backward, still and forward.

For the overall verdict I let any backward step win, even when the run ends later than it began. An occasional correction is exactly what somebody watching a clock wants to hear about, and comparing only the first and last readings would hide it. If nothing went back, one forward step is enough for the forward message, and only a run with no movement at all counts as standing still. For two readings this gives the plain three-way answer.

The watch prints more than the verdict because the verdict alone loses the shape of the run. The widest backward step shows how large a correction was. The narrowest and widest forward steps hint at how coarsely the clock ticks. The longest run of still steps shows how many calls passed without a tick, and the net move puts the whole run in one number.

As a worked example, a watch over 5000, 5000, 4990 and 4991 has steps of 0, minus 10 and plus 1. It reports four readings, one backward step with a widest of 10 ms, one still step with a longest run of 1, one forward step with narrowest and widest both 1 ms, and a net move of minus 9 ms. The last line is "Time travelling, woo hoo!". The present methods have no way to show any of this, since each stops after its third reading at most.

Some details of the tally need care. The narrowest forward step cannot start at zero and go straight through Math.min, because zero would always win, so the first forward step sets it. The run of still steps has to restart on any movement in either direction. Where a kind of step never occurs, its width is printed as 0 ms beside a count of 0, which I find readable enough without separate wording.

A watch of fewer than two readings has no step to judge, and calling that a standstill would mislead. readClock therefore throws an IllegalArgumentException for such a count before touching the clock. The existing comparisons always ask for two, so they can never meet that exception. The watch takes no pauses between readings, so the caller decides how long it lasts by the number passed in.

The comparison methods keep their names, their signatures and the three message texts. What does change is which message appears in some borderline cases: a tick that falls between the second and third readings used to produce the forward message, and now the still message is printed because that third sample is not taken. Anybody relying on how often each message turns up would notice, but the new answer is the one the readings support.

Several comments have to follow. The header says there are no calls between methods, which stops being true, although the class itself still has no fields and each call builds its own tally. The comment on compareClockA describes a fresh reading per branch, its inline examples speak of a third read, and the comment on compareClockI calls it a three-reading comparison. All of them should describe a pair.

A test should work on ClockTally directly, since it never reads the clock and so accepts any series. I would pin 5000 then 4990, 5000 then 5000, and 5000 then 5001 to the three messages, and then the four-reading run above, to prove that a backward step wins over a later forward one. Forward steps of 16 and then 1 should give a narrowest of 1 and a widest of 16. Finally, a watch of one reading should be refused, while a watch of two should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Probes the current time and prints a verdict on how the clock moved between readings. The same
- * class also holds helpers that return a fresh Date, print Hello, throw a wrapped exception or run
- * an empty loop. With no fields and no calls between methods, each one stands alone and gives the
- * same behaviour however often or in whatever order it is called.
+ * Probes the current time and prints a verdict on how the clock moved between readings, either for
+ * one pair of readings or, with a summary, for a longer run of them. The same class also holds
+ * helpers that return a fresh Date, print Hello, throw a wrapped exception or run an empty loop.
+ * The class has no fields: the clock methods share one way of reading and judging the clock, but
+ * each call keeps its own tally, so every method behaves the same however often or in whatever
+ * order it is called.
  */
 package com.solrotia.school.timing37;
 
@@ -23,24 +25,35 @@
     }
 
     /**
-     * The first clock reading is stored and each branch test takes a fresh one, so the stored
-     * value is always compared with a later sample.
+     * Takes exactly two clock readings and prints the verdict on that one pair, so the message
+     * always agrees with the readings it was drawn from.
      */
     void compareClockA() {
-        long currentTime = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backward between the first and second
-        // readings, for example from 5000 to 4990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Happens when the first and third readings fall inside one millisecond, for example
-            // 5000 then 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers readings such as 5000, then 5000, then 5001, where the clock neither went
-            // back nor stayed put by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, without pausing, and prints a summary of
+     * the steps between them followed by the verdict on the whole run. A run has to be long enough
+     * to outlast a millisecond before it can show the clock ticking.
+     */
+    void watchClock(int readings) {
+        readClock(readings).print();
+    }
+
+    /**
+     * Reads the clock the given number of times and returns the tally of the steps in between. One
+     * reading alone has no step to judge, so fewer than two are refused.
+     */
+    private static ClockTally readClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -66,14 +79,7 @@
     }
 
     void compareClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     /**
@@ -104,14 +110,7 @@
     }
 
     void compareClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     public static void printHelloE(String[] args) {
@@ -130,25 +129,11 @@
      * Works like compareClockA; the result depends only on the clock, never on the instance.
      */
     void compareClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     void compareClockE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     void throwFailureE() {
@@ -195,50 +180,22 @@
     }
 
     void compareClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     void compareClockG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     void compareClockH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another three-reading comparison with the same possible outputs.
+        System.out.println(readClock(2).verdict());
+    }
+
+    /**
+     * Another two-reading comparison with the same possible outputs.
      */
     void compareClockI() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(2).verdict());
     }
 
     Date currentDateE() {
@@ -313,4 +270,82 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts and measures the steps between neighbouring clock readings. It never reads the clock
+     * itself, so any series of readings can be put through it.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long widestBackward;
+        private long narrowestForward;
+        private long widestForward;
+        private long stillInARow;
+        private long longestStill;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Takes the next reading and counts its distance from the one before it.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if (step == 0) {
+                still++;
+                stillInARow++;
+                longestStill = Math.max(longestStill, stillInARow);
+                return;
+            }
+            stillInARow = 0;
+            if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else {
+                // The first forward step sets the narrowest one; starting from zero, zero would
+                // always win.
+                narrowestForward = forward == 0 ? step : Math.min(narrowestForward, step);
+                widestForward = Math.max(widestForward, step);
+                forward++;
+            }
+        }
+
+        /**
+         * Sums up all steps so far in one message.
+         */
+        String verdict() {
+            // One step back, for example from 5000 to 4990, outweighs any number of forward ones,
+            // even when the run ends later than it began.
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                // Every reading fell inside one millisecond, for example 5000 then 5000.
+                return "Time stood still!";
+            }
+        }
+
+        /**
+         * Prints the counts and sizes, then the verdict. A kind of step that never occurred shows
+         * a size of zero next to its count of zero.
+         */
+        void print() {
+            System.out.println("Readings: " + (backward + still + forward + 1));
+            System.out.println("Steps backward: " + backward + ", widest " + widestBackward + " ms");
+            System.out.println("Steps still: " + still + ", longest run " + longestStill);
+            System.out.println("Steps forward: " + forward + ", narrowest " + narrowestForward
+                    + " ms, widest " + widestForward + " ms");
+            System.out.println("Net move: " + (last - first) + " ms");
+            System.out.println(verdict());
+        }
+    }
 }
